Tags in the model can carry several parameters, but the property helpers only work with the first. Reading a tag that holds "a", "b" and "c" gives back "a" alone, and writing any value to it throws the other two away. Code that needs a multi-valued tag has to handle the tag parameters itself.

We want to be able to read all the values of a named tag in order, and to replace them with a given list, where an empty list removes the tag. Reading and writing single values must keep working exactly as today.

The property helpers treat a tag as if it held one value. The class comment says so: a tag's first parameter is its value, getProperty reads it, and setProperty with a String writes it and drops the rest. That suits scalar properties, but a tag's parameters come from getActual(), which is a list, and nothing in this pair lets a caller see or keep the second entry onwards.

The loss is clearest on the write side. Take a tag holding "a", "b", "c" and a call that sets "x". The size is not 0, so parameter 0 becomes "x". Then nb is 3 and the loop runs for index 2 and index 1, removing both. The tag ends with only "x", which is the documented example. Someone who wants "a", "b", "d" cannot express it, because the signature takes one String and the trimming loop always stops just above index 0.

I want a matching pair for lists: getPropertyValues and setPropertyValues. I could change setProperty to stop trimming, but then a tag set to "x" would end as "x", "b", "c", which breaks its contract. I could also pack several values into one string with a separator, but that invents a format that would end up in saved models and clash with values containing the separator. Using the parameters as they already exist avoids both.

For the names, I prefer distinct ones to further overloads of setProperty. There is already a boolean form and a String form, and a third taking a list would make the call sites harder to tell apart. The property table model calls setProperty with a new value, and the property pages call getProperty, so those signatures and their results have to stay put.

The existing String body is nearly what the list version needs, so I would generalise it instead of writing a second copy. setProperty builds a list that is empty for an empty string and otherwise holds the one value, then hands it to setPropertyValues. The test for an empty value becomes a test for an empty list, so an empty string still takes the same path as now. A null value still fails at contentEquals, before anything in the model is touched.

Inside the non-empty branch, the choice between setting parameter 0 and creating one becomes a loop over the values. Where a parameter already exists at that index it is overwritten, otherwise one is created on the tag. The trimming loop then goes from the last index down to values.size() instead of down to 1. With one value the two bounds are the same, so setting "x" on "a", "b", "c" still removes indices 2 and 1 and leaves "x".

With two values the difference shows. Writing "a", "d" to the same tag overwrites indices 0 and 1, and then only index 2 is removed, leaving "a", "d". Writing "p", "q" where the tag is absent creates the tag, finds no parameter at either index, creates both, and trims nothing because index 1 is below 2. This relies on createTagParameter attaching new parameters at the end of the list. That is probably how it behaves, but it is worth confirming, since order is part of what I promise.

Reading is simple: find the first tag of that name and copy each parameter's value into a Vector, the collection type the surrounding helpers use. A missing tag and a tag without parameters both give an empty result, just as getProperty answers with an empty string when it has nothing to return. The result is a separate collection of strings, so a caller can read it, change it and pass it back without disturbing the tag halfway through the write.

One edge needs a decision: empty strings inside a list. For a single value, empty means remove. In a list, dropping empties would silently shift later values to other positions, so I keep them as they are and let only an empty list remove the tag. A list holding one empty string therefore keeps the tag with an empty parameter, which is different from calling setProperty with an empty string. The comment on the new writer should say so. The comment on the trimming loop and the class comment also need wording that fits more than one value.

Tests should pin the round trip of several values in order, a shorter list and a longer list over an existing tag, creation when the tag is absent, and removal through an empty list. They should also cover the single-value side: "x" over three parameters leaves one, and an empty string still deletes. Like the existing property writers, the new one opens no transaction, so the tests and any caller have to provide their own.

@@ -5,7 +5,8 @@
  * components and messages. Every helper reaches the model through the singleton Modelio modeling
  * session. Only setStereotype opens and commits its own transaction; the others open none. The
  * tagged-value helpers treat a tag's first parameter as its value: getProperty reads it, and
- * setProperty(String) writes it and drops the rest.
+ * setProperty(String) writes it and drops the rest. For tags that hold several values,
+ * getPropertyValues and setPropertyValues work on all the parameters, in order.
  */
 package com.garvato.modelio.soamldesigner.util;
 
@@ -45,6 +46,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -722,6 +724,26 @@
     }
 
     /**
+     * Returns the values of all the parameters of the first matching tag, in order. The result is
+     * empty when the tag is missing or has no parameter.
+     */
+    public static Vector<String> getPropertyValues(IModelElement element, String tagName)
+    {
+        Vector<String> values = new Vector<String>();
+        ITaggedValue tag = getFirstTaggedValue(element, tagName);
+
+        if (tag != null)
+        {
+            for (ITagParameter param : tag.getActual())
+            {
+                values.add(param.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * An empty value means remove, so the first matching tag is deleted. A non-empty value creates
      * the tag if needed, then sets or creates its first parameter and removes all later ones.
      * Example: a tag holding "a","b","c" set to "x" ends holding only "x".
@@ -729,31 +751,52 @@
     public static ITaggedValue setProperty(IModelElement element, String tagName, String value)
             throws TagTypeNotFoundException
     {
+        Vector<String> values = new Vector<String>();
+
+        if (!value.contentEquals(""))
+        {
+            values.add(value);
+        }
+
+        return setPropertyValues(element, tagName, values);
+    }
+
+    /**
+     * Makes the first matching tag hold exactly the given values, in order, creating the tag if
+     * needed. An empty list deletes the tag; empty strings inside the list are kept as values.
+     */
+    public static ITaggedValue setPropertyValues(IModelElement element, String tagName,
+            List<String> values)
+            throws TagTypeNotFoundException
+    {
         IModelingSession session = Modelio.getInstance().getModelingSession();
         IUmlModel model = session.getModel();
         ITaggedValue tag;
 
         tag = getFirstTaggedValue(element, tagName);
 
-        if (!value.contentEquals(""))
+        if (!values.isEmpty())
         {
             if (tag == null)
                 tag = model.createTaggedValue(tagName, element);
 
-            if (tag.getActual().size() == 0)
-            {
-                model.createTagParameter(value, tag);
-            }
-            else
-            {
-                tag.getActual().get(0).setValue(value);
-            }
-
-            // keep only the first parameter
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (i < tag.getActual().size())
+                {
+                    tag.getActual().get(i).setValue(values.get(i));
+                }
+                else
+                {
+                    model.createTagParameter(values.get(i), tag);
+                }
+            }
+
+            // keep only as many parameters as there are values
             int nb = tag.getActual().size();
-            // Removing from the last index down to 1 keeps the indices of the parameters still to
+            // Removing from the last index downwards keeps the indices of the parameters still to
             // be removed valid.
-            for (int i = nb - 1; i > 0; i--)
+            for (int i = nb - 1; i >= values.size(); i--)
             {
                 tag.removeActual((tag.getActual().get(i)));
             }
